When a number question row loses its view model (the binding's item is set to null, as a recycled row or a removed question does), the row keeps showing the previous question: its number, unit and error text stay on screen. The focus and unit-tap handlers also still point at the old model, so tapping the unit or leaving the field still reaches a question that is no longer bound. Unbinding should empty the row and detach it from the old model. A row that has never had a model should keep its layout's own appearance.

Today `executeBindings` does its work only under the condition `(dirtyFlags & 0x7L) != 0 && item != null`. When `mItem` is null, the whole block is skipped. The comment above it says so: a null model leaves every view as last bound. That choice is harmless on the very first pass, but it is wrong once a model has been shown. `setItem(null)` sets bit 0x2 and requests a rebind. The next `executeBindings` sees the dirty bit, finds no item, and does nothing. Whatever the last model put into the entry, the unit text and the error line stays there.

Stale text is only half of the problem. The same block installs `item::onFocusChange` on the entry and `item::OnUnitChangeListener` on the unit text. Those method references capture the model that was current at that pass. Nothing ever replaces them with null, so after unbinding a unit tap still calls the departed model's unit handler and a focus change still calls its focus handler. The text watcher is safe because it reads `mItem` at the moment text changes and finds null. The two listeners installed in `executeBindings` are not safe.

Here is a concrete case. Model A is bound with value "12", current unit titled "kg" and visible, and error text "Too high". The entry shows "12", the unit shows "kg" and is VISIBLE, and the error line is VISIBLE with "Too high". Then `setItem(null)` is called. Under the present lines all of that stays on screen. Tapping "kg" still runs A's `OnUnitChangeListener`, and the included title and explanation bindings keep A's title and model. With the new lines, the same pass empties the entry and its hint, sets the unit text to null and hides it with GONE, removes its click listener and makes it non-clickable, and empties and hides the error line. It also removes the focus listener, gives the title include a null title and gives the explanation include a null item.

I do not want to clear unconditionally whenever the item is null, though. The constructor calls `invalidateAll()` while `mItem` is still null. That assignment sets `mDirtyFlags` to 0x4, so the first `executeBindings` would pass the 0x7 mask with a null item. An unconditional clear would wipe whatever the layout itself puts on these views, such as a default unit visibility or hint, before any model had been shown. That would be a visible change for rows that are created and only bound later. So the binding needs to know whether its views currently hold a model's values. It should not rely on `mItem`, because `mItem` is already null by the time the clear is due.

For that I keep a separate private field, `mBoundItem`, next to `mboundView0`. It holds the model whose values the views show now. It is set at the end of a binding pass and reset to null when the views are cleared. Only `executeBindings` and the two helpers it calls touch it, and those run on the binding's own execution path, so it needs no synchronisation the way `mDirtyFlags` does. For the second example, take a fresh binding: the first pass has dirty bit 0x4, a null item and a null `mBoundItem`. Under the present lines nothing happens, and under the new lines nothing happens either, so the layout's values remain. Now take `setItem(A)` followed by `setItem(null)` before any pass runs. `mBoundItem` is still null, so again nothing is cleared, which is correct because A was never drawn.

I considered checking the previous `mItem` inside `setItem` and clearing the views right there. That ties the clearing to one entry point and does the view work outside `executeBindings`. It also skips the batching that `requestRebind` gives, and it fails for a null model set through `setVariable` while a rebind for A is still pending. Comparing against what was actually drawn is the more direct test, and it keeps all view writes inside the binding pass.

To keep `executeBindings` readable, I move the existing per-view writes into a private `bindItem(item)` without changing their order or behaviour, and put the reset into a private `clearViews()`. `executeBindings` then keeps only the decision. If the mask passes and there is an item, it binds. If the mask passes, there is no item and something was bound, it clears. Either way it then runs `executeBindingsOn` for both includes as before. The ordering matters: the title and explanation item are assigned first, so the includes bind the values from the same pass, including the nulls after a clear. That comment stays true and I keep it.

On what the clear resets. I reset the views that carry question content or point back to a model: the texts, the hint, the unit and error visibility, the two listeners and the two includes. I deliberately leave the colours, input type, IME options and rounded corners alone. They are styling. The present code already treats IME options as "keep the previous value" when there is no editor action, and there is no model-independent default for the others that I could restore with confidence. For the hint I call `setHint(null)` on the entry directly. `BindingAdapters.setHint` takes whatever type `getHint` returns, and plain `TextView.setHint(CharSequence)` with null is unambiguous.

Removing the click listener with `setOnClickListener(null)` alone would leave the unit view clickable, so it would still show press feedback for nothing. I therefore call `setClickable(false)` after it. When a model is bound again, `setOnClickListener` makes the view clickable again by itself, so `bindItem` needs no matching call. The unit text is hidden in any case, so this is mostly about not leaving a clickable but inert view behind if something else makes it visible.

Emptying the entry through `TextViewBindingAdapter.setText(numberEntry, null)` fires the text watcher. Because `mItem` is null at that point, the watcher's `item != null` check stops it, and nothing is written to any model. That is the same guard that stops typing into an unbound row from going anywhere today. I note it in a comment at the clear, so nobody later reorders things to clear before `mItem` is updated.

The includes need their own nulls, not just a skipped assignment. `includeQuestionTitle.setTitle(null)` and `includeExplanationView.setItem(null)` mark them dirty, and the `executeBindingsOn` calls that follow let them react in the same pass. Whether they blank their own views on null is up to those bindings. That probably works if they follow the same pattern, but it still has to be checked. Either way they no longer hold the old title and model.

Some comments become false and need rewording. The file header describes `executeBindings` as only pushing values, and it should now also mention clearing after unbinding. The class javadoc should say a null model empties the row. The comment in `executeBindings` about a null model leaving views as last bound has to be replaced with the new rule. The comment in `setItem` gains a sentence about what a null `Item` leads to. `invalidateAll`, `hasPendingBindings`, `onFieldChange` and the dirty-flag mapping do not change. The public surface stays the same: the constructor that `DataBinderMapperImpl` calls with a component and a view, `setItem`, and `setVariable`.

A test should pin down the following. Binding a model with a value, a visible unit and an error text, then binding null and executing pending bindings, leaves the entry text empty, the unit text GONE without a click listener, and the error text GONE. After that, a unit tap and a focus change reach no model. A fresh binding executed with no model leaves the layout's unit and error visibility as inflated. Binding a second model after a null brings the unit back as clickable and visible when `isUnitVisible()` says so. Typing into an unbound entry calls no `setValue`.

@@ -4,7 +4,8 @@
  * the model arrives in onFieldChange and sets bit 0x1. invalidateAll sets 0x4 and also invalidates
  * both included bindings. Each of these requests a rebind, and executeBindings then pushes all
  * model values at once onto the entry, unit text, error text, root and the included title and
- * explanation bindings.
+ * explanation bindings. When the model is set to null after one has been drawn, the same pass
+ * empties those views instead and detaches their listeners from the old model.
  */
 package com.tools.library.databinding;
 
@@ -20,6 +21,7 @@
 
 /**
  * Binds a NumberQuestionViewModel to number_question. The view model is observed, so unit switches, error texts and pushed answers redraw the row.
+ * Binding a null model empties the row, so a recycled row neither shows nor reports to the question it showed before.
  */
 public class NumberQuestionBindingImpl extends NumberQuestionBinding {
 
@@ -39,6 +41,10 @@
     }
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    // The model whose values the views show now. It differs from mItem between setItem and the
+    // next pass, and it tells executeBindings whether a null model has anything to clear.
+    @Nullable
+    private com.tools.library.viewModel.question.NumberQuestionViewModel mBoundItem;
 
     public NumberQuestionBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -126,7 +132,8 @@
 
     public void setItem(@Nullable com.tools.library.viewModel.question.NumberQuestionViewModel Item) {
         // Moves the slot 0 observer from any previous model to this one, so changes on the old
-        // model no longer dirty this binding.
+        // model no longer dirty this binding. A null Item empties the views on the next pass if
+        // a model had been drawn.
         updateRegistration(0, Item);
         this.mItem = Item;
         synchronized(this) {
@@ -165,46 +172,76 @@
             mDirtyFlags = 0;
         }
         com.tools.library.viewModel.question.NumberQuestionViewModel item = mItem;
-        // A null model leaves every view as last bound, while the includes below still run their
-        // own pending bindings.
-        if ((dirtyFlags & 0x7L) != 0 && item != null) {
-            this.includeQuestionTitle.setTitle(item.getTitle());
-            this.includeExplanationView.setItem(item.getModel());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.numberEntry, item.getValue());
-            com.tools.library.view.BindingAdapters.setHint(this.numberEntry, item.getHint());
-            // Example: a decimal, unsigned question gives TYPE_CLASS_NUMBER |
-            // TYPE_NUMBER_FLAG_DECIMAL, and a signed whole-number question gives TYPE_CLASS_NUMBER
-            // | TYPE_NUMBER_FLAG_SIGNED.
-            int inputType = android.text.InputType.TYPE_CLASS_NUMBER | (item.isDecimal() ? android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL : 0) | (item.isSigned() ? android.text.InputType.TYPE_NUMBER_FLAG_SIGNED : 0);
-            // Set only when it changes: setInputType restarts the keyboard's input.
-            if (this.numberEntry.getInputType() != inputType) {
-                this.numberEntry.setInputType(inputType);
+        // A null model empties the views a previous model filled. Before any model was drawn the
+        // layout's own values stay, since the first pass runs with no model at all. The includes
+        // below still run their own pending bindings either way.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (item != null) {
+                bindItem(item);
+            } else if (mBoundItem != null) {
+                clearViews();
             }
-            // Without an editor action, the IME options keep whatever value the entry already had.
-            if (item.getEditorAction() != null) {
-                this.numberEntry.setImeOptions(item.getEditorAction().getAction());
-            }
-            // Listeners are replaced on each pass and refer to the current model, so focus changes
-            // and unit taps reach the model bound at that time.
-            this.numberEntry.setOnFocusChangeListener(item::onFocusChange);
-            this.numberEntry.setBackgroundColor(item.getNumberBackgroundColor());
-            this.numberEntry.setTextColor(item.getNumberTextColor());
-            // A missing current unit clears the unit text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.unitText, item.getCurrentUnit() != null ? item.getCurrentUnit().getTitle() : null);
-            this.unitText.setVisibility(item.isUnitVisible() ? View.VISIBLE : View.GONE);
-            this.unitText.setBackgroundColor(item.getUnitBackgroundColor());
-            this.unitText.setTextColor(item.getUnitTextColor());
-            this.unitText.setOnClickListener(item::OnUnitChangeListener);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.numberErrorText, item.getNumberErrorText());
-            // The error line takes space only when there is text; null or empty text hides it with
-            // GONE.
-            this.numberErrorText.setVisibility(android.text.TextUtils.isEmpty(item.getNumberErrorText()) ? View.GONE : View.VISIBLE);
-            com.tools.library.view.BindingAdapters.setRoundedCorners(this.mboundView0, item.getRoundedCornerPosition(), null);
         }
         // These run after the title and explanation item were set above, so the includes bind the
         // values from this same pass.
         executeBindingsOn(includeQuestionTitle);
         executeBindingsOn(includeExplanationView);
+    }
+
+    private void bindItem(@NonNull com.tools.library.viewModel.question.NumberQuestionViewModel item) {
+        this.includeQuestionTitle.setTitle(item.getTitle());
+        this.includeExplanationView.setItem(item.getModel());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.numberEntry, item.getValue());
+        com.tools.library.view.BindingAdapters.setHint(this.numberEntry, item.getHint());
+        // Example: a decimal, unsigned question gives TYPE_CLASS_NUMBER |
+        // TYPE_NUMBER_FLAG_DECIMAL, and a signed whole-number question gives TYPE_CLASS_NUMBER
+        // | TYPE_NUMBER_FLAG_SIGNED.
+        int inputType = android.text.InputType.TYPE_CLASS_NUMBER | (item.isDecimal() ? android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL : 0) | (item.isSigned() ? android.text.InputType.TYPE_NUMBER_FLAG_SIGNED : 0);
+        // Set only when it changes: setInputType restarts the keyboard's input.
+        if (this.numberEntry.getInputType() != inputType) {
+            this.numberEntry.setInputType(inputType);
+        }
+        // Without an editor action, the IME options keep whatever value the entry already had.
+        if (item.getEditorAction() != null) {
+            this.numberEntry.setImeOptions(item.getEditorAction().getAction());
+        }
+        // Listeners are replaced on each pass and refer to the current model, so focus changes
+        // and unit taps reach the model bound at that time.
+        this.numberEntry.setOnFocusChangeListener(item::onFocusChange);
+        this.numberEntry.setBackgroundColor(item.getNumberBackgroundColor());
+        this.numberEntry.setTextColor(item.getNumberTextColor());
+        // A missing current unit clears the unit text.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.unitText, item.getCurrentUnit() != null ? item.getCurrentUnit().getTitle() : null);
+        this.unitText.setVisibility(item.isUnitVisible() ? View.VISIBLE : View.GONE);
+        this.unitText.setBackgroundColor(item.getUnitBackgroundColor());
+        this.unitText.setTextColor(item.getUnitTextColor());
+        // Setting a listener also makes the unit clickable again after clearViews turned that off.
+        this.unitText.setOnClickListener(item::OnUnitChangeListener);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.numberErrorText, item.getNumberErrorText());
+        // The error line takes space only when there is text; null or empty text hides it with
+        // GONE.
+        this.numberErrorText.setVisibility(android.text.TextUtils.isEmpty(item.getNumberErrorText()) ? View.GONE : View.VISIBLE);
+        com.tools.library.view.BindingAdapters.setRoundedCorners(this.mboundView0, item.getRoundedCornerPosition(), null);
+        mBoundItem = item;
+    }
+
+    // Empties the content views and drops every reference to the model drawn last. Colours, input
+    // type, IME options and rounded corners are styling and stay as last bound.
+    private void clearViews() {
+        this.includeQuestionTitle.setTitle(null);
+        this.includeExplanationView.setItem(null);
+        // mItem is already null here, so the text watcher writes the emptied entry to no model.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.numberEntry, null);
+        this.numberEntry.setHint(null);
+        this.numberEntry.setOnFocusChangeListener(null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.unitText, null);
+        this.unitText.setVisibility(View.GONE);
+        this.unitText.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would still show press feedback.
+        this.unitText.setClickable(false);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.numberErrorText, null);
+        this.numberErrorText.setVisibility(View.GONE);
+        mBoundItem = null;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
